On the live course lists (today's live, live preview and currently live), the sort menu offers only one start-time order, and that order runs by descending start date. A user who wants the nearest upcoming session first cannot ask for it. Let these lists be sorted by live start time in either direction. The sort choices of all other lists should stay as they are.

The sort menu takes its labels from one of two lists. Type "7" gets `updateSortOptions`, and every other type gets `sortOptions`, which holds "智能排序", "时间排序" and "报名最多". The live types "1", "2" and "6" therefore share the generic labels. Their only time order is "时间排序", which sends "startDateDrop", and that is the wrong direction for someone looking for the next session to start. The click handler already maps "直播时间升序" to "startDateRise" and "直播时间降序" to "startDateDrop". Neither label is in `sortOptions`, so a live list never offers the ascending order.

The gap is therefore in the choice of labels and not in the mapping. I add a third list, `liveSortOptions`, and select it for "1", "2" and "6" with a `when` on `type`. Adding the two labels to `sortOptions` would be shorter, but it would also put live wording on recommended or free courses. Making "时间排序" flip direction on a second tap would hide the order behind a label that never changes. Two explicit labels tell the user what they get, and they use keys that the handler already knows.

For type "2", the menu today shows "智能排序", "时间排序" and "报名最多", and choosing "时间排序" sets `sortKey` to "startDateDrop". With the new list it shows "智能排序", "直播时间升序", "直播时间降序" and "报名最多". Choosing "直播时间升序" sets `sortKey` to "startDateRise", and choosing "直播时间降序" sets "startDateDrop". I leave "时间排序" out of the live list because it would send the same key as "直播时间降序", so users lose no order that they have now. Type "3" still falls through to `sortOptions`, and type "7" still gets `updateSortOptions`.

`SimpleListActivity` passes its `tabStyle` as the type when it creates the fragment, so the choice has to depend on the type string alone, and the signature of `create` needs no change. An unknown or empty type goes to the `else` branch and keeps the generic labels. "智能排序" stays first in the live list, so the entry that sends no sort key keeps its place. Some comments need to follow the change: the one on `type`, the one above the list selection, and the one on `sortOptions`, which would otherwise still claim every type except "7". The handler comment should also say why "时间排序" is missing from the live menu.

A test should pin down the labels offered for "1", "2" and "6", and check that "3" and "7" keep theirs. It should also check that each live label produces the expected key, because a label without a case leaves `sortKey` unchanged and the menu would then appear to work while sorting by the previous choice. Two things still have to be checked outside this code. The server probably accepts "startDateRise", since the handler already carries it, and the sort row needs room for a six-character label.

@@ -76,8 +76,8 @@
         private set
     /**
      * Read from the arguments in initView and sent as "type" in every list request. "7" swaps the
-     * sort labels, "10" picks the news list, and "1", "2" and "6" change the flag given to
-     * CloudClassAdapter.
+     * sort labels, "10" picks the news list, and "1", "2" and "6" use the live sort labels and
+     * change the flag given to CloudClassAdapter.
      */
     lateinit var type: String
     var liveFlag: String = "0"
@@ -317,13 +317,18 @@
             })
         // Both popups are half the screen width wide.
         officesPopup = DialogFactory.createRecyclerPopup(getBaseActivity(), AppUtils.getScreenWidth(getBaseActivity()) / 2, 0, unitsAdapter)
-        // Type "7" offers "最近更新" in place of "时间排序". Both lists start with the option that sends
-        // no sort key.
-        val sortList = if (type == "7") updateSortOptions else sortOptions
+        // In place of "时间排序", the live types "1", "2" and "6" offer both start-time directions,
+        // and type "7" offers "最近更新". Every list starts with the option that sends no sort key.
+        val sortList = when (type) {
+            "1", "2", "6" -> liveSortOptions
+            "7" -> updateSortOptions
+            else -> sortOptions
+        }
         val sortAdapter = StringListAdapter(getBaseActivity(), sortList, object : ItemClickListener2<String> {
             override fun onItemClick(forecast: String, position: Int) {
                 // Maps the chosen label to a server key. "时间排序" and "直播时间降序" both send
-                // "startDateDrop", and a label not listed here leaves sortKey unchanged.
+                // "startDateDrop", so the live types lose no order by not offering "时间排序". A
+                // label not listed here leaves sortKey unchanged.
                 when (forecast) {
                     "直播时间升序" -> sortKey = "startDateRise"
                     "直播时间降序" -> sortKey = "startDateDrop"
@@ -840,10 +845,15 @@
 
     private val titles = listOf("今日直播", "直播预告", "今日推荐", "限时免费", "最新视频", "正在直播", "视频点播", "精彩回顾")
     /**
-     * Sort labels for every type except "7". Each label must have a case in the sort handler's
-     * when, or choosing it will not change sortKey.
+     * Sort labels for every type without a list of its own below. Each label in any of these
+     * lists must have a case in the sort handler's when, or choosing it will not change sortKey.
      */
     private val sortOptions = listOf("智能排序", "时间排序", "报名最多")
+    /**
+     * Sort labels used for the live types "1", "2" and "6". Ascending order puts the earliest
+     * start time first.
+     */
+    private val liveSortOptions = listOf("智能排序", "直播时间升序", "直播时间降序", "报名最多")
     /**
      * Sort labels used when type is "7".
      */
